The traffic-sign tests barely check the ends of the detail pager. One opens a sign in the middle of a category and never visits the first page, nor reads which sign the last page shows. The one about released pages turns through twelve signs but reads only the final title, so it would pass even if no page were ever released or a page along the way were wrong. Please cover opening on the first and last sign, a list with a single sign, and the sign and progress on every page turned to, because mistakes in page handling tend to sit at those edges.

The detail pager has three things that must agree: the page it is on, the progress text and bar, and the sign the page shows. The present walk checks all three for the tapped sign, at index 2 of a four-sign category, where it expects 3/4 and 左转弯信号. It then moves to index 3 and checks only the text and the bar. It never reads which sign the last page shows, and it never reaches index 0. So the two ends, where an index mistake is most likely to surface, are only partly covered.

The test about released pages has a larger gap. It starts the pager on twelve signs at index 0, turns through pages 1 to 11 and back to 0, and compares one value at the end: the title under tag f0 must be 标志1. All twenty-two turns happen, but nothing is read on the way. The name of the test promises that a released page shows its sign again, yet nothing confirms that the page was released at all.

Two examples show the difference. Suppose page 5, when rebuilt on the way back, shows 标志5 where it should show 标志6. The present lines pass, because page 5 is never read. With a check at each turn, the step back to index 5 expects 5, 6/12, 6, 12 for the progress and 标志6 for the title, and the wrong title fails right there. Now suppose every page stays alive for the whole walk. The present lines still find 标志1 at the end and pass without having exercised a release. Asking for page 0 while the pager stands on page 11 should find no fragment, and that catches the case.

I want that absence check placed exactly at the far end of the walk, before turning back. By then page 0 is eleven pages away, and the usual page adapter for ViewPager2 drops fragments whose holders are recycled. This rests on the detail screen not asking the pager to keep all its pages, which is probably so given what the test sets out to prove, but it is the one new expectation I would confirm first when running the suite. If it did not hold, the old test would have been proving nothing.

To read all this at many positions I need small helpers, otherwise each check repeats a fragment lookup with a cast and a four-part list. One extension on TrafficDetailActivity returns the index, text, bar progress and bar max together, in the same order the present assertion already uses. Another returns the sign name on a given page, or null when there is no fragment for that page. A third turns to a page and idles the main looper, which the walk and the released-pages test each do by hand today. The fact that fragments are tagged f plus the position moves to the helper that depends on it.

I considered a single assertion helper that derives the expected text from the index and the size. It would be shorter, but in the category walk the literal 3/4 and 4/4 are worth keeping, since a reader sees at once what the screen should say. Only the twelve-page walk computes its expectation, because writing out twelve literals would hide the pattern. There it is the index plus one over 12, and the title carries the same number.

In the category walk I keep what is checked today and extend it. After the move to index 3 the whole progress is compared, so the current index and the bar's max are covered as well as the text and the value, and the page must show 右转弯信号. Then the pager goes straight from the last page to the first, which must read 1/4 with the bar at 1 of 4 and show 停止信号. That name follows from the order of the rows checked just above. This is also a move across several pages at once, which single steps do not exercise.

Turning to the first page is not the same as opening on it. When a screen opens at index 0 the pager is already at its default position, and code that updates the progress only when the position changes can leave it blank. So one new case taps the first gesture sign and the last one from the same list, each opening its own detail screen. The first must read 1/4 and show 停止信号, the other 4/4 and 右转弯信号. The twelve-sign walk also checks 1/12 right after opening, before any turn.

A list with one sign is the smallest real input, and there the first page is also the last. The expected state is index 0, text 1/1, bar 1 of 1, and the sign 标志1. No turn can repair a wrong start here, so it isolates the initial state better than any longer list. None of the categories these tests open is that small, so I start the pager directly from a plain activity, as the released-pages test already does, and share that setup between the two with the size and the index as arguments. The null title and the signs without a second value stay as they are.

I leave out an empty list and an index outside the list. I know of no settled answer for what the screen should show then, and a test that merely records whatever happens would freeze an accident. If those inputs should be supported, the behaviour has to be decided in the detail screen first.

I also do not assert what the toolbar shows when the title is null. The direct start passes null only because the title does not matter to these cases, and guessing between an empty string and some default would tie the test to a detail nobody has stated here.

Nothing outside the tests has to move. The only new import is assertNull from the JUnit class already in use, and the opening comment gains a sentence saying that the pager is also started directly with made-up signs. What the suite should pin down afterwards is simple: wherever the pager stands, at either end or between, the index, the text, the bar and the sign describe the same page, and a page that has been dropped comes back with its own sign.

@@ -4,7 +4,8 @@
  * step taps a row and builds the next screen from the Intent the current screen started, so the
  * next screen shows the extras the current one passed. The main looper is idled after each build
  * and each scroll so RecyclerView and ViewPager2 have laid out before rows or page fragments are
- * read.
+ * read. The detail pager is also started directly, with made-up signs, to reach list sizes the
+ * walked categories do not have.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -20,6 +21,7 @@
 import com.jallenia.drivingtest.ui.home.activity.TrafficSignListActivity
 import com.jallenia.drivingtest.ui.home.fragment.TrafficDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +59,37 @@
         return start(cls, next)
     }
 
+    /** Turns to page [i] and idles, so its fragment is placed and the progress is up to date. */
+    private fun TrafficDetailActivity.turnTo(i: Int) {
+        mDataBinding.viewPager.currentItem = i
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Page index, progress text, bar progress and bar max, in that order. */
+    private fun TrafficDetailActivity.progress() = mDataBinding.let {
+        listOf(it.viewPager.currentItem, it.tvProgress.text.toString(), it.progressBar.progress, it.progressBar.max)
+    }
+
+    /**
+     * The sign name on page [i], or null if the pager holds no fragment for it. ViewPager2 tags
+     * page fragments "f" plus position.
+     */
+    private fun TrafficDetailActivity.signOn(i: Int) =
+        (supportFragmentManager.findFragmentByTag("f$i") as TrafficDetailFragment?)?.mDataBinding?.tvTitle?.text?.toString()
+
     /**
      * The category screen needs no extras, so a plain explicit Intent is enough.
      */
     private fun categories() = start(TrafficSignActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TrafficSignActivity::class.java))
+
+    /** Starts the pager directly at [index] on [size] made-up signs, named 标志1 and counting up. */
+    private fun pager(size: Int, index: Int): TrafficDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The title argument is null and the signs carry no second value.
+        TrafficDetailActivity.startActivity(host, null, ArrayList((1..size).map { TrafficSignResult("标志$it", null) }), index)
+        return start(TrafficDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
 
     @Test
     fun categoryOpensItsSignsAndASignOpensTheDetailThatPages() {
@@ -81,31 +109,34 @@
         assertEquals(listOf("停止信号", "直行信号", "左转弯信号", "右转弯信号"), (0..3).map { lrv.text(it, R.id.tv_content) })
 
         val detail = open(list, lrv, 2, TrafficDetailActivity::class.java)
-        val b = detail.mDataBinding
-        assertEquals("交警手势", b.toolbar.tvTitle.text)
+        assertEquals("交警手势", detail.mDataBinding.toolbar.tvTitle.text)
         // Tapping sign 2 of 4 opens the pager at index 2. The progress text is index + 1 over size
         // (3/4), and the bar reads 3 of 4.
-        assertEquals(listOf(2, "3/4", 3, 4), listOf(b.viewPager.currentItem, b.tvProgress.text.toString(), b.progressBar.progress, b.progressBar.max))
-        // ViewPager2 tags page fragments "f" plus position, so "f2" is the page on screen.
-        val page = detail.supportFragmentManager.findFragmentByTag("f2") as TrafficDetailFragment
-        assertEquals("左转弯信号", page.mDataBinding.tvTitle.text)
-        b.viewPager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, "3/4", 3, 4), detail.progress())
+        assertEquals("左转弯信号", detail.signOn(2))
+        detail.turnTo(3)
         // Moving to the last page updates both the text and the bar to 4/4.
-        assertEquals("4/4" to 4, b.tvProgress.text.toString() to b.progressBar.progress)
+        assertEquals(listOf(3, "4/4", 4, 4), detail.progress())
+        assertEquals("右转弯信号", detail.signOn(3))
+        // From the last page straight to the first, which has not been on screen yet.
+        detail.turnTo(0)
+        assertEquals(listOf(0, "1/4", 1, 4), detail.progress())
+        assertEquals("停止信号", detail.signOn(0))
     }
 
     @Test
     fun pagesReleasedFarAwayShowTheirSignAgain() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The title argument is null and the 12 signs carry no second value; the pager opens at 0.
-        TrafficDetailActivity.startActivity(host, null, ArrayList((1..12).map { TrafficSignResult("标志$it", null) }), 0)
-        val detail = start(TrafficDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-        (1..11).plus(10 downTo 0).forEach {
-            detail.mDataBinding.viewPager.currentItem = it
-            shadowOf(Looper.getMainLooper()).idle()
+        val detail = pager(12, 0)
+        assertEquals(listOf(0, "1/12", 1, 12), detail.progress())
+        fun turnAndCheck(i: Int) {
+            detail.turnTo(i)
+            assertEquals(listOf(i, "${i + 1}/12", i + 1, 12), detail.progress())
+            assertEquals("标志${i + 1}", detail.signOn(i))
         }
-        assertEquals("标志1", (detail.supportFragmentManager.findFragmentByTag("f0") as TrafficDetailFragment).mDataBinding.tvTitle.text)
+        (1..11).forEach { turnAndCheck(it) }
+        // The first page has been released by now, so the way back has to build it again.
+        assertNull(detail.signOn(0))
+        (10 downTo 0).forEach { turnAndCheck(it) }
     }
 
     @Test
@@ -116,4 +147,24 @@
         assertEquals("禁令标志", list.mDataBinding.toolbar.tvTitle.text)
         assertEquals(4, list.mDataBinding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun firstAndLastSignsOpenAtTheEndsOfThePager() {
+        val signs = categories()
+        val list = open(signs, signs.mDataBinding.recyclerView, 3, TrafficSignListActivity::class.java)
+        val lrv = list.mDataBinding.recyclerView
+        val first = open(list, lrv, 0, TrafficDetailActivity::class.java)
+        assertEquals(listOf(0, "1/4", 1, 4), first.progress())
+        assertEquals("停止信号", first.signOn(0))
+        val last = open(list, lrv, 3, TrafficDetailActivity::class.java)
+        assertEquals(listOf(3, "4/4", 4, 4), last.progress())
+        assertEquals("右转弯信号", last.signOn(3))
+    }
+
+    @Test
+    fun aSingleSignIsBothTheFirstAndTheLastPage() {
+        val detail = pager(1, 0)
+        assertEquals(listOf(0, "1/1", 1, 1), detail.progress())
+        assertEquals("标志1", detail.signOn(0))
+    }
 }
